The scraped YouTube search is all-or-nothing. If one result on the page is unusual, the whole search can be lost. Today a single malformed result block empties the entire playlist search. In track search it silently throws away every good scraped result and falls back to the lavaplayer search. The same happens when a field has an unexpected shape, such as a title that is not an object. A title or description that ends in a backslash can also throw off the block cutting for the rest of the page. Searches should keep every result that can be read and skip only the ones that cannot.

Both scraping searches work the same way. They fetch the results page, cut out JSON objects after renderer keys by brace matching, and then parse each block with Gson inside one try whose catch returns an empty list. The comment in the playlist loop says so plainly: a block that is not valid JSON throws at JsonParser.parseString, and the outer catch returns an empty list for the whole search rather than skipping that block. The track loop has the same structure without the comment. So one bad block costs every result on the page.

Invalid JSON is not the only way a block can blow up. The loops read nested fields with obj.getAsJsonObject("title"), "shortBylineText", "ownerText", "videoCountText", "lengthText" and "thumbnail". Gson's getAsJsonObject on a member that exists but is a string, an array or JSON null throws a ClassCastException. It only returns null when the key is absent. readText and readThumbnail already guard against null and unexpected shapes inside, but they never get the chance, because the cast fails before they are called. One renderer with an odd field shape therefore has the same effect as a syntax error.

There is also a cause that produces invalid blocks in the first place. findMatchingBrace toggles string state on a quote unless the character just before it is a backslash. That is wrong for an escaped backslash. Suppose a title ends in a backslash. In the page's JSON that is the two characters backslash backslash, followed by the closing quote. The quote is preceded by a backslash, so the matcher treats it as escaped, stays inside the string and keeps skipping braces. From then on it either finds a closing brace somewhere far away, or it runs to the end and returns -1. In the first case the block handed to Gson is garbage spanning several renderers. Because the scan resumes after that end, the renderers swallowed in between are never collected. In the second case the scan stops and every later renderer on the page is lost.

What I want is for each block to stand on its own. A block that cannot be parsed, or whose id cannot be read, should be dropped, and the loop should move on. A field with the wrong shape should read as missing, which the existing defaults already handle. The brace matcher should follow JSON's escaping rules so blocks are cut correctly.

For the matcher I am replacing the look-behind test with proper escape state. While inside a string, a backslash marks the next character as escaped, and that escaped character is consumed without further meaning, whatever it is. An unescaped quote ends the string. Outside a string, a quote starts one, and braces adjust the depth as before. A run of backslashes then alternates correctly. An even number before a quote leaves the quote live, and an odd number escapes it. The depth handling and the -1 return for an object that never closes stay as they are, and so does the worked comment about a brace inside a string.

Take the page text {"title":"C:\\"} followed later by another renderer. Under the present lines the final quote follows a backslash, so inString stays true. The closing brace is skipped, and the scan runs on into the next renderer. Under the new lines the first backslash sets escaped, the second is consumed as escaped, and the quote closes the string. The closing brace at depth 0 returns its index, and the next renderer is found on its own.

For parsing I considered wrapping each loop iteration in its own try/catch. That would work, but it hides where the failure can actually come from. It would also make it easy for some later bug to be swallowed as a skipped block. There are only two throwing points: parseString on the block, and the getAsJsonObject casts. So I would rather make those two operations non-throwing. A small parseBlock helper parses one block and returns the JsonObject, or null when the text is not valid JSON or not an object. A getObject helper returns a member only when it is an object, and null otherwise, mirroring what getString already does for primitives. Every getAsJsonObject call in both loops goes through getObject instead. The rest of the per-block work is already exception-free: getString, readText, readThumbnail, parseInt and parseDuration all return defaults rather than throw.

This keeps the outer try in both methods, which still turns request failures and the subList overflow into empty lists. That matters for tracks, because an offset past the scraped results is still supposed to reach the lavaplayer fallback. The comment above the paging in the track method says so, and I am not touching it.

The id checks stay in the loops, with the same conditions. A missing, blank or repeated playlistId or videoId skips the block, and the first block with a given id still wins. In track search, title and author still fall back to "YouTube video" and "YouTube", and the cover still falls back to the id-built thumbnail URL. A field that is now read as null through getObject lands on exactly those defaults, or on an empty string for playlists. Playlists substitute no defaults, as their comment already notes.

Here is a caller-visible example. A playlist results page has five valid playlistRenderer blocks and one whose videoCountText is JSON null. Today the cast throws on that block, and the search returns an empty playlist list. Afterwards the null reads as missing, readText gives an empty string, parseInt gives 0, and all six playlists come back, the odd one with a count of 0. For a video page where one block fails to parse, the current code returns nothing from scraping, and searchTracks goes on to the lavaplayer search, which can pick different tracks for the same offset. Afterwards the readable videos are returned from scraping, and lavaplayer is not consulted.

Those are the only behaviour changes callers would notice. Searches that used to come back empty, or from the fallback, because of one bad block now return the readable scraped results. Otherwise the result order, the paging and the fallback rules are unchanged. The comment in searchTracks lists when lavaplayer runs. I am rewording it so it does not suggest that any malformed block leads there. Now it is a request error, a page with no readable blocks, or an offset past the scraped results. The comment in the playlist loop about the outer catch becomes false, and I am replacing it with one that says an unreadable block is skipped. The old comment in findMatchingBrace describing the look-behind rule goes away with that rule.

The imports stay as they are. JsonParser and JsonElement are still needed, now inside the helpers, and nothing new from outside the file is used. The helpers are private and sit next to getString, which they resemble.

Tests should pin down several things. The matcher should return the right closing index for strings that end in an even or an odd number of backslashes. It should return the right index for an escaped quote followed by a brace inside a string, and -1 for an unterminated object. A page with one syntactically broken renderer among good ones should yield the good ones in both searches, in their original order. A renderer whose title, thumbnail or count is a string, an array or JSON null should still produce an entry with the default values. A page where every block is unreadable should still send track search to lavaplayer, and should still give an empty playlist list.

@@ -85,8 +85,8 @@
         if (query == null || query.isBlank()) {
             return new SearchResult(List.of(), List.of(), null);
         }
-        // Lavaplayer search runs only when scraping gives no tracks, whether from an error, an
-        // empty page or an offset past the scraped results.
+        // Lavaplayer search runs only when scraping gives no tracks, whether from a request error,
+        // a page with no readable blocks or an offset past the scraped results.
         List<TrackInfo> results = searchTracksHtml(query, offset, limit);
         if (results.isEmpty()) {
             results = searchTracksLavaplayer(query, offset, limit);
@@ -236,24 +236,23 @@
             List<PlaylistInfo> results = new ArrayList<>();
             Set<String> seen = new HashSet<>();
             for (String block : blocks) {
-                // A block that is not valid JSON throws here, and the outer catch then returns an
-                // empty list for the whole search rather than skipping that block.
-                JsonElement element = JsonParser.parseString(block);
-                if (!element.isJsonObject()) {
+                // A block that is not valid JSON, or not an object, is skipped and the remaining
+                // blocks are still read.
+                JsonObject obj = parseBlock(block);
+                if (obj == null) {
                     continue;
                 }
-                JsonObject obj = element.getAsJsonObject();
                 String playlistId = getString(obj, "playlistId");
                 // The first block with a given id wins, and later repeats are skipped.
                 if (playlistId == null || playlistId.isBlank() || seen.contains(playlistId)) {
                     continue;
                 }
-                String title = readText(obj.getAsJsonObject("title"));
-                String author = readText(obj.getAsJsonObject("shortBylineText"));
+                String title = readText(getObject(obj, "title"));
+                String author = readText(getObject(obj, "shortBylineText"));
                 // The count comes from the digits of the text, e.g. "1,234 videos" gives 1234;
                 // text without digits gives 0.
-                int count = parseInt(readText(obj.getAsJsonObject("videoCountText")));
-                String cover = readThumbnail(obj.getAsJsonObject("thumbnail"));
+                int count = parseInt(readText(getObject(obj, "videoCountText")));
+                String cover = readThumbnail(getObject(obj, "thumbnail"));
                 // Title and author may be empty strings here, since playlist search substitutes no
                 // defaults, and cover may be null.
                 results.add(new PlaylistInfo(playlistId, safe(title), safe(author), count, cover, ServiceType.YOUTUBE));
@@ -296,21 +295,21 @@
             List<TrackInfo> results = new ArrayList<>();
             Set<String> seen = new HashSet<>();
             for (String block : blocks) {
-                JsonElement element = JsonParser.parseString(block);
-                if (!element.isJsonObject()) {
+                // An unreadable block is skipped instead of discarding the whole page.
+                JsonObject obj = parseBlock(block);
+                if (obj == null) {
                     continue;
                 }
-                JsonObject obj = element.getAsJsonObject();
                 String videoId = getString(obj, "videoId");
                 if (videoId == null || videoId.isBlank() || seen.contains(videoId)) {
                     continue;
                 }
-                String title = readText(obj.getAsJsonObject("title"));
+                String title = readText(getObject(obj, "title"));
                 // Author is read from ownerText first and from shortBylineText only when that is
                 // blank.
-                String author = readText(obj.getAsJsonObject("ownerText"));
+                String author = readText(getObject(obj, "ownerText"));
                 if (author.isBlank()) {
-                    author = readText(obj.getAsJsonObject("shortBylineText"));
+                    author = readText(getObject(obj, "shortBylineText"));
                 }
                 if (title.isBlank()) {
                     title = "YouTube video";
@@ -318,10 +317,10 @@
                 if (author.isBlank()) {
                     author = "YouTube";
                 }
-                String durationText = readText(obj.getAsJsonObject("lengthText"));
+                String durationText = readText(getObject(obj, "lengthText"));
                 // Text that does not parse as clock time gives a duration of 0.
                 int duration = parseDuration(durationText);
-                String cover = readThumbnail(obj.getAsJsonObject("thumbnail"));
+                String cover = readThumbnail(getObject(obj, "thumbnail"));
                 if (cover == null || cover.isBlank()) {
                     // Without a scraped thumbnail the cover is built from the video id.
                     cover = youtubeCover(videoId);
@@ -444,14 +443,24 @@
     private int findMatchingBrace(String body, int start) {
         int depth = 0;
         boolean inString = false;
+        boolean escaped = false;
         for (int i = start; i < body.length(); i++) {
             char ch = body.charAt(i);
-            // A quote toggles string state unless the character before it is a backslash, so an
-            // escaped quote inside a string does not end it.
-            if (ch == '"' && (i == 0 || body.charAt(i - 1) != '\\')) {
-                inString = !inString;
-            }
             if (inString) {
+                // Inside a string a backslash escapes exactly the next character, so in "C:\\"
+                // the second backslash is the escaped one and the quote after it ends the string,
+                // while in "a\"b" the quote is escaped and the string goes on.
+                if (escaped) {
+                    escaped = false;
+                } else if (ch == '\\') {
+                    escaped = true;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            if (ch == '"') {
+                inString = true;
                 continue;
             }
             if (ch == '{') {
@@ -525,6 +534,31 @@
     }
 
     /**
+     * Parses one extracted block, giving null instead of throwing when the text is not valid JSON
+     * or is not an object, so the caller can skip that block and keep the others.
+     */
+    private JsonObject parseBlock(String block) {
+        try {
+            JsonElement element = JsonParser.parseString(block);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the member as an object, or null when the key is absent or holds a primitive, an
+     * array or JSON null, where getAsJsonObject would throw instead.
+     */
+    private JsonObject getObject(JsonObject obj, String key) {
+        if (obj == null || !obj.has(key)) {
+            return null;
+        }
+        JsonElement element = obj.get(key);
+        return element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
      * Returns any primitive member as a string, numbers and booleans included; it gives null when
      * the key is absent or the value is an object, array or JSON null.
      */
